The accueil_liste tests prove that Route does nothing while it is disabled, but nothing shows that Véhicule and Carte de route stay inert once a period is chosen and no route is. This matters most for Carte de route with permissions granted, where an enabled row would open the map and create a work record. The tests also read the period and route from static fields a previous test may have left filled, so they can depend on test order.

Every test builds a fresh accueil_liste after changing static state in MyApplication, and the first test reads the rows back through lignes. The setup inserts the licence and two employees and puts debut_travail back to RHScript.Date0. It does not touch periode_actuelle or route_actuelle. The first test begins from the single row "Débuter travail+" and then expects "Période+ Route- Véhicule- Carte de route-", which only holds if neither a period nor a route is set. choixFaits and the first test itself fill both fields, and statics outlive a test. So whether the first test sees a clean state depends on the order the runner picks. The header comment claims the setup and choixFaits set every value a test relies on, and today that is not quite true.

The disabled-row behaviour is only pinned down for row 1, in the state where work has just started. The intermediate state, with a period chosen and no route, is only checked as text: "Période : Hiver 2025-2026+ Route+ Véhicule- Carte de route-". No test chooses Véhicule or Carte de route while they are disabled. The dangerous case is Carte de route with permissions granted. In carteDeRouteDemandeLesDroitsPuisCommenceUneRoute, that row starts carte_route and stores an unfinished croute_travail. If the enabled flag stopped guarding it, a user could open the map with no route chosen, and no test would notice.

I want two things. First, the setup should clear periode_actuelle and route_actuelle to null, alongside debut_travail. Null is probably their initial value, since the first test already expects the bare "Période+" label at its start. This makes the header comment true and removes the order dependence without touching any existing assertion. Second, I want a new test in the period-only state. It first asserts the four rows exactly, so a wrong state fails loudly. It grants the permissions before building the screen, and then chooses rows 2 and 3 in turn. For each, it asserts that no activity starts and the screen is not finishing. Afterwards it checks that no permission request was made and that FindNonTermineeMoi, called exactly as the map test calls it, finds no record.

I could instead extend the first test, which already passes through this state. But it runs without permissions, so a disabled Carte de route and an enabled one that only asks for rights would look the same there. A separate test with rights granted tells the two apart.

Here is the difference, taking row 3 with the period set, the route null and rights granted. If the row is wrongly enabled, intentSuivant names carte_route and the lookup returns a record for employee 1, so the new test fails. If the row is correctly disabled, intentSuivant is null, the last requested permission is null and the lookup is null, so the test passes. Row 2 behaves the same way: when disabled it gives null instead of vehicule, and isFinishing stays false.

@@ -56,6 +56,10 @@
         // RHScript.Date0 means work has not begun, so the list opens with the single row "Débuter
         // travail".
         MyApplication.debut_travail = RHScript.Date0;
+        // No period or route is chosen yet. A previous test may have left one in these static
+        // fields, which would change the rows the list opens with.
+        MyApplication.periode_actuelle = null;
+        MyApplication.route_actuelle = null;
     }
 
     @Test
@@ -136,6 +140,27 @@
         shadowOf(ecran).receiveResult(question, Activity.RESULT_OK, new Intent().putExtra("result", 0));
         assertEquals(carte_route.class.getName(), intentSuivant(ecran).getComponent().getClassName());
         assertEquals(7, MyApplication.route_travail_actuel.getIdRouteTravail());
+    }
+
+    @Test
+    public void sansRouteVehiculeEtCarteNeDemarrentRien() {
+        // Work started and a period chosen, but no route: only Période and Route are enabled.
+        MyApplication.debut_travail = new Date();
+        MyApplication.periode_actuelle = new cperiode(1, 1, "Hiver 2025-2026", RHScript.Date0, "", RHScript.Date0, false);
+        accorderDroits();
+        accueil_liste ecran = Robolectric.buildActivity(accueil_liste.class).setup().get();
+        assertEquals("Période : Hiver 2025-2026+ Route+ Véhicule- Carte de route-", lignes(ecran));
+
+        // Rows 2 (Véhicule) and 3 (Carte de route) are disabled. Even with the permissions
+        // granted, neither starts a screen nor finishes this one.
+        for (int ligne = 2; ligne <= 3; ligne++) {
+            choisir(ecran, R.id.accueil_liste_lsv_bouton, ligne);
+            assertNull(intentSuivant(ecran));
+            assertFalse(ecran.isFinishing());
+        }
+        // The disabled Carte de route asks for no rights and creates no work record.
+        assertNull(shadowOf(ecran).getLastRequestedPermission());
+        assertNull(croute_travail.FindNonTermineeMoi(1, 1, 1, FlowTestSupport.CLE));
     }
 
     @Test
